When loading journeys fails, the list only reports the error. If the user then leaves the screen, for instance to restore the connection, and comes back to the same list, nothing is requested again: a failed first page stays missing until the view is rebuilt or the filter changes. Coming back to the list should repeat a load that failed, once per return, for both the first page and further pages. If it fails again, the error is reported again. A list whose loads succeeded should not reload on return, and changing the filter should drop the earlier failure.

The screen asks for data in two situations. loadData subscribes for the current filter and fetches from offset 0, and the scroll listener's callback fetches from the adapter's current item count. Both go to the view model and come back as a JourneyListState in onChanged. When that state holds an error, onChanged hands it to ErrorHandler.handleError, and that is all it does with it. The fact that a load failed is gone as soon as the message has been reported.

That matters because of what people do after a failure. They go to the system settings, turn the network back on and return. The fragment's view usually survives such a trip, so onViewCreated does not run again, and that is where loadData is called. The other route to loadData is updateFilter, which needs the filter to be set again. Someone who simply comes back therefore finds the list exactly as the failure left it.

The further pages are slightly better off, since another scroll probably makes the listener ask again once its loading flag is down. I still have to check how the listener decides that. Even so, a user waiting at the bottom of the list has to know to move it, and a first page that failed on an empty list leaves nothing to scroll at all.

So I want the fragment to remember a failed load and repeat it when the screen is shown again. The natural hook is onStart. It runs when the fragment becomes visible after being fully hidden, whereas onResume would also run after a brief pause, such as a permission prompt over the screen. Repeating a request there would be more eager than the situation calls for.

The obvious alternative is a retry button next to the error. The error already goes to a shared handler, which probably shows its own message, so a second prompt from this fragment would compete with it and would need new text as well. Reloading on every onStart is simpler still, but it would fetch again and restart from offset 0 each time somebody returns from a journey's detail screen, even when nothing had gone wrong.

Two small fields carry the state. latestLoad says whether the last request was for the first page or for a next page, and failedLoad holds the kind of load that needs repeating, or null. An enum fits better than a stored offset, because the two kinds are repeated differently. The first page goes through loadData, which also renews the subscription, while a next page must continue from whatever the adapter holds at the time of the retry.

Take a list showing 20 journeys whose next page fails. Today the callback calls fetchJourneys(20, filter), the error is reported, and returning to the screen requests nothing. With the new behaviour failedLoad becomes NEXT_PAGE, and onStart leads to fetchJourneys(20, filter) again. If the list has meanwhile shrunk to 18 journeys, the retry starts at 18, so it leaves no gap where a remembered 20 would have.

Now take a fragment created with JourneyStatus.TO_COMPLETE, which is how both the journey centre and the overview create it, and let the very first load fail. Today the return does nothing. Afterwards failedLoad is FIRST_PAGE, and onStart calls subscribeToData(TO_COMPLETE) followed by fetchJourneys(0, TO_COMPLETE), the same pair of calls that a fresh view makes. Neither of those callers has to change, because the way the fragment is created stays as it is.

The two kinds of failure can overlap, and the first page has to win. Suppose a refresh from offset 0 fails while older journeys are still on screen, and the user then scrolls and the next page arrives. The start of the list is still out of date, so fetchNextPage clears only a NEXT_PAGE failure and leaves a FIRST_PAGE one standing. For the same reason onChanged records a failure only when none is recorded yet. Only loadData clears everything, since it restarts the whole list.

I clear the failure when a new request is made, not when a state arrives without an error. A subscription can probably deliver a state for reasons unrelated to the failed fetch, and such a state would not prove that the missing page has arrived. Clearing has to come before the call to the view model too, so that a failure delivered synchronously during that call is recorded and not wiped out immediately afterwards.

The first start of a new view deserves a look, because onViewCreated has just called loadData when onStart runs. The observer is tied to viewLifecycleOwner, which reaches its started state only after the fragment's own onStart, so no error has been delivered by then, assuming observeUiState is backed by LiveData in the usual way. failedLoad is therefore null and the first page is not requested twice. A rebuilt view goes through loadData as well, which drops any older failure, so nothing needs saving across recreation.

That same ordering means that a load which fails while the screen is hidden is reported just after the user returns, and is repeated on the next return. I accept that, since the user sees the message at that moment. There is also no endless loop: each onStart makes at most one attempt, and a repeated failure is reported through the same handler. If that handler opens a full screen for some errors, closing it triggers one more attempt, which seems reasonable but is worth checking.

An error is counted against the latest request, which is an approximation. A request made under an old filter may fail after updateFilter has started a new one, and the view model is shared within the activity, so another list's failure could probably arrive here too. The worst outcome is one unneeded reload on the next return. Telling the cases apart would need more information in the state, which is too much for that cost.

Tests should use a fake view model and stop and restart the host without destroying the view. They should pin down that a failed first page leads to exactly one new subscription and one fetch at 0, that a failed next page leads to one fetch at the current item count, and that a return without a failure requests nothing. Two more cases are worth having: a successful next page after a failed first page still leaves the first page to be repeated, and updateFilter after a failure leaves nothing to repeat.

@@ -2,9 +2,10 @@
  * Shows a paged list of journeys, optionally filtered by status, and opens a detail screen when a
  * card is tapped. The view model is scoped to the hosting activity and pushes each
  * JourneyListState into onChanged. onChanged reports the state's error, updates the scroll
- * listener's paging flags and diffs the new journeys into the adapter. The adapter and load-more
- * listener last only as long as the view. Injection in onCreate must run before the lazy view
- * model is first read.
+ * listener's paging flags and diffs the new journeys into the adapter. A state with an error also
+ * marks a load as failed, and onStart repeats a failed load when the user comes back to the
+ * screen. The adapter and load-more listener last only as long as the view. Injection in onCreate
+ * must run before the lazy view model is first read.
  */
 package com.vallelix.feature.journeys.list
 
@@ -45,10 +46,10 @@
     private val binding by ViewBindingDelegate(FragmentJourneyListBinding::inflate)
     private val adapter by ViewLifecycleAwareDelegate { DelegatableAdapter() }
     /**
-     * The next page starts at the adapter's current item count. For example, with 20 journeys
-     * shown, the fetch starts at offset 20 and uses the current filter.
-     */
-    private val loadMoreListener by ViewLifecycleAwareDelegate { LoadMoreListener(adapter) { viewModel.fetchJourneys(adapter.itemCount, filter) } }
+     * Further pages are requested through fetchNextPage, so a page that fails is remembered and
+     * can be repeated later.
+     */
+    private val loadMoreListener by ViewLifecycleAwareDelegate { LoadMoreListener(adapter) { fetchNextPage() } }
     /**
      * Because the provider is built on the activity, fragments in the same activity get the same
      * view model instance. The first access needs viewModelsFactory to be injected already.
@@ -63,6 +64,19 @@
      * Kept in the arguments, so a recreated fragment lists with the same filter.
      */
     private var filter: JourneyStatus? by argumentOrNull()
+
+    /**
+     * The kind of load that was requested last. An error that arrives in onChanged is counted
+     * against this load.
+     */
+    private var latestLoad = JourneyLoad.FIRST_PAGE
+
+    /**
+     * The kind of load that failed and still has to be repeated, or null when there is none. It is
+     * cleared by a new request and not by a state without an error, because such a state does not
+     * prove that the missing page has arrived.
+     */
+    private var failedLoad: JourneyLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +104,22 @@
         loadData()
     }
 
+    /**
+     * Coming back to the screen is the moment to repeat a failed load, for example after the user
+     * has restored the connection. On the first start of a view nothing has failed yet, so the
+     * load from onViewCreated is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
     override fun onChanged(state: JourneyListState?) {
         if (state == null) return
         state.error.get(state)?.let { error ->
+            // A failure that is already waiting is kept. In particular, a failed first page must
+            // not be replaced by a failed next page, since only a full reload makes up for it.
+            if (failedLoad == null) failedLoad = latestLoad
             ErrorHandler.handleError(requireActivity(), error)
         }
         // The paging flags let the scroll listener decide when a further fetch should be
@@ -111,6 +138,9 @@
     }
 
     private fun loadData() {
+        // The whole list restarts here, so any earlier failure is settled by this load.
+        latestLoad = JourneyLoad.FIRST_PAGE
+        failedLoad = null
         // The view model subscribes for the current filter first, and then the first page is
         // requested from offset 0.
         viewModel.subscribeToData(filter)
@@ -118,12 +148,44 @@
     }
 
     /**
+     * The next page starts at the adapter's current item count. For example, with 20 journeys
+     * shown, the fetch starts at offset 20 and uses the current filter.
+     */
+    private fun fetchNextPage() {
+        latestLoad = JourneyLoad.NEXT_PAGE
+        // A failed first page stays marked, because a further page does not make up for it.
+        if (failedLoad == JourneyLoad.NEXT_PAGE) failedLoad = null
+        viewModel.fetchJourneys(adapter.itemCount, filter)
+    }
+
+    /**
+     * Repeats the failed load, if there is one. Both branches clear the failure before they
+     * request anything, so each call makes at most one new attempt.
+     */
+    private fun retryFailedLoad() {
+        when (failedLoad) {
+            JourneyLoad.FIRST_PAGE -> loadData()
+            JourneyLoad.NEXT_PAGE -> fetchNextPage()
+            null -> Unit
+        }
+    }
+
+    /**
      * The new filter is stored before reloading, so paging and recreation both use it. The list
-     * then restarts from offset 0.
+     * then restarts from offset 0, and a failure under the old filter is no longer repeated.
      */
     fun updateFilter(filter: JourneyStatus?) {
         this.filter = filter
         loadData()
+    }
+
+    /**
+     * The two kinds of load that can fail. They are repeated differently: the first page also
+     * renews the subscription, while a next page only continues after the journeys shown.
+     */
+    private enum class JourneyLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
     }
 
     companion object {
